The vehicle selection dialog in registration always lists every entry the same way. When a driver has already picked a vehicle and comes back to change it, nothing in the list shows which entry is the current choice. In a long list that entry may also be out of view. The dialog should mark the entry that is already selected in the registration state and make sure it is visible when the dialog opens. It should behave exactly as today when nothing has been picked yet.

The dialog builds one row per entry of `activity.state.numbers`. For each row it sets the flag and main images from `minYear` and `maxYear` when those are above zero, sets the text to `modelName`, and attaches a `RegNumItemClickListener`. That listener stores the tapped entry in `activity.state.selectedNumber` and moves on to step 2. The state therefore already records which vehicle the driver chose, but the dialog never reads it. Each time the dialog opens, every row looks the same.

The need comes from the back-and-forth flow. A driver who picks an entry, goes on to step 2 and then returns to step 1 to reconsider sees the full list with no hint of the earlier pick. With more than a handful of entries that is confusing. If the container scrolls, which the layout probably allows, the chosen entry may not be on screen at all.

My plan is to read `activity.state.selectedNumber` into a local `Object` once, before the loop. Each row's entry is compared with it by identity. On a match, the row is marked and remembered as `selectedRow`. Using an `Object` local means the assignment compiles whether the state field is declared as `VehicleDto` or as something looser, which fits a class whose list is already a raw `ArrayList`. I use identity rather than `equals` on purpose. The listener stores the very element it was built with, so as long as the list is not rebuilt, the stored reference is one of the list's elements. I don't know what `VehicleDto.equals` does, and matching on `modelName` could mark two rows when two vehicles share a model name. A rebuilt list simply leaves nothing marked, which is the current behaviour.

Marking happens in a small static helper. It calls `row.setSelected(true)` and sets the row text to bold with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. The selected state costs nothing and lets any state-list background in the row layout react without further code. The bold text is the visible cue that works even if the layout has no such background. `getTypeface()` may return null for a plain `TextView`. The two-argument `setTypeface` accepts a null typeface and falls back to the default family in that style, so no extra check is needed. I chose not to recolour the row or change its images. The images already carry meaning through `minYear` and `maxYear`, and overriding colours here would fight whatever the layout defines.

To bring the row into view, I use a second helper after `dialog.show()`. It posts a `Runnable` to the row, and when it runs the row calls `requestRectangleOnScreen` with a `Rect` covering its own width and height, with immediate scrolling. Posting matters because before the dialog is shown and laid out, the row's width and height are zero and any scroll request would be meaningless. `requestRectangleOnScreen` travels up the parent chain, so an enclosing `ScrollView` scrolls the row into view. If the layout has no scroll container, the call does nothing, which is harmless. An alternative is to reorder the list so the selected entry comes first. That would change the order drivers are used to and the meaning of the list, so I keep the order.

The reveal only runs inside the existing `!activity.isFinishing()` branch, right after `dialog.show()`. A closing activity gets neither the dialog nor a posted scroll. When `selectedRow` is null, nothing is posted. The close image, the row listeners, the order of rows and the handling of `minYear` and `maxYear` all stay as they are. `FRegStep1` still just constructs the dialog and calls `showMaskDialog()`, so no caller changes.

Two examples show the difference. Suppose `numbers` holds three entries A, B and C and `selectedNumber` is B because the driver tapped it earlier. Today the dialog shows three rows in normal type with no indication. After the change, B's row is in the selected state with bold text, and once the dialog is laid out it is scrolled into view if it was off screen. A and C look as before. Now suppose `selectedNumber` is null on the first visit. No entry is identical to null, `selectedRow` stays null, no row is bold and nothing is posted, so the output matches today's exactly.

Besides the code, the class header comment needs a sentence saying that the current selection is marked and scrolled to. A short comment before the loop should explain why the selection is read there. The new helpers need two imports: `android.graphics.Typeface` for the bold style and `android.graphics.Rect` for the scroll request.

A test should pin down three things. With a selected entry present in `numbers`, exactly that row reports `isSelected()` and its text typeface is bold. With `selectedNumber` null, or set to an object that is not in the list, no row is selected. Tapping the marked row still stores that entry and proceeds to step 2 as before. A Robolectric-style test could also check that the posted runnable runs without error when the container has no scrolling parent.

@@ -2,10 +2,14 @@
  * Shows a dialog listing the vehicle entries held in the activity's registration state, one
  * inflated row per entry. Tapping a row hands that entry to RegNumItemClickListener, and the close
  * image only dismisses. The dialog is kept in a field so that row listeners can dismiss it.
+ * The entry already chosen in the registration state, if it is in the list, is marked as selected
+ * with bold text and scrolled into view once the dialog is shown.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
         LinearLayout linearLayout = v.findViewById(R.id.mask_cont);
         linearLayout.removeAllViews();
 
+        // The listener stores the very list element it was built with, so the current choice is
+        // found by identity; a rebuilt list simply leaves nothing marked.
+        Object selected = activity.state.selectedNumber;
+        View selectedRow = null;
+
         // numbers is a raw ArrayList in RegistrationState, so this cast is unchecked and each
         // element is treated as a VehicleDto.
         for (VehicleDto regNumber : (ArrayList<VehicleDto>) activity.state.numbers) {
@@ -56,6 +65,11 @@
 
             if (regNumber.maxYear > 0) {
                 image.setImageResource(regNumber.maxYear);
+            }
+
+            if (regNumber == selected) {
+                markSelected(row, text);
+                selectedRow = row;
             }
 
             row.setOnClickListener(new RegNumItemClickListener(this, regNumber));
@@ -79,6 +93,28 @@
 
         if (!activity.isFinishing()) {
             dialog.show();
+            if (selectedRow != null) {
+                revealRow(selectedRow);
+            }
         }
     }
+
+    // Puts the row into the selected state, which a state-list background in the row layout can
+    // pick up, and bolds its text so the current choice stands out either way.
+    private static void markSelected(View row, TextView text) {
+        row.setSelected(true);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
+
+    // The row has no size until the dialog is laid out, so the scroll request is posted; an
+    // enclosing scroll container then brings the whole row into view.
+    private static void revealRow(final View row) {
+        row.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
